Refreshing the carbon intensity screen can lose good data. If a refresh fails, the fuel mix that was already loaded is replaced by an empty card. If two refreshes overlap, whichever finishes last decides what is shown, even if it is the older one. Refreshing also ignores a missing home postal code, and a power region of only spaces leaves the screen loading forever when it opens.

A failed refresh should bring back the mix last loaded for the same region and still show the error. Only the latest refresh should count. A missing postal code should always show the postal code state, and opening with a blank region should leave the screen.

loadFuelMix serves both the first load and every later refresh, but it is written as if it only ever ran once. It puts a FuelMixCard with isLoading = true into _state, asks senseApiClient for the mix, and then publishes either a card with the mix or a card without one. Nothing remembers what was on the screen before the call, and nothing knows whether another call is still running. The fragment does call loadFuelMix again on the same view model, so these are ordinary paths and not theoretical ones.

The first problem is the failure path. The catch block always publishes FuelMixState(isLoading = false) with no fuelMix. On a first load that is correct, because there is nothing else to show. On a refresh it discards a mix that loaded successfully and is probably still useful, since a brief network error says nothing about the region's earlier data.

The second problem is overlap. Each call launches its own coroutine and keeps no handle to it, so two calls give two coroutines writing to the same _state. Suppose the first request is slow and fails after the second has succeeded. Today the second call publishes the mix, and then the first one's catch block replaces it with an empty card and queues ShowErrorSnackbar. The user sees an error and no data, although the latest request worked.

The third problem is that init and loadFuelMix apply different rules to the account. init looks at the postal code first and chooses NoPostalCode when it is null or empty, while loadFuelMix looks only at the region. With no postal code and a region of "CAL", opening the screen gives NoPostalCode, but a refresh goes on to fetch and show a fuel mix card. The region check differs as well: init uses isNullOrEmpty and loadFuelMix uses isNullOrBlank. With a postal code and a region of "   ", init takes its last branch and calls loadFuelMix, which does nothing, so the loading card never goes away.

For the failure path I keep the last card that loaded, together with the region it was loaded for. When a load fails, the catch block publishes that card if its region equals the one just requested, and otherwise the same empty card as today. The region has to be part of this, because the account is read again on every call and the home region may have changed in between. Showing one region's mix after a failed request for another would be worse than showing an empty card.

I store the whole State.FuelMixCard and not only the mix inside it. The card is exactly what was published on success, so restoring it needs no reassembly and no knowledge of how FuelMixState is built. I also considered showing the old mix underneath the loading indicator during a refresh. That depends on how the card draws isLoading together with a mix, which would have to be checked in the UI, so the loading card stays as it is now and only the outcome of a failure differs.

As an example, take region "CAL" with two sources at 20 and 55 percent. The first load publishes a card with the 55 percent source ahead of the 20 percent one, because the sources are sorted by descending percentage. If a refresh then throws, the present code ends on a card with isLoading = false and no fuelMix. The new code ends on the earlier card with 55 and 20, and ShowErrorSnackbar is queued in both versions. If the account has moved to region "NYC" before that refresh, the new code ends on the empty card, as it does today.

For overlap I keep the Job of the current load and cancel it before starting the next one. The alternative is to ignore a refresh while a load is running, but the account may have changed since that load began, so the newer request is the one that reflects what the user wants. Cancelling also avoids waiting for a request whose answer no longer matters.

Cancelling makes the broad catch of Exception dangerous. A cancelled coroutine normally resumes with a CancellationException, which that block would treat as a failed load: it would overwrite the newer loading card and queue a snackbar. So the first thing the catch block does is call ensureActive(), which throws again when this load has been cancelled. I prefer this to catching CancellationException separately, because it also covers a replaced load that fails with an ordinary network exception. A timeout raised while the load is still active keeps counting as a failure.

There is a second ensureActive() after the response arrives, so a replaced load cannot publish its result even if the client does not react to cancellation itself. From there to the assignment of _state there is no suspension point, so a load that passes the check publishes its card in one go. One side effect is that closing the screen during a request no longer logs an error or tries to queue a snackbar, which is right, because nothing has failed in that case.

For the account rules, loadFuelMix now checks the postal code itself. If it is null or empty, any running load is cancelled and the state becomes NoPostalCode. init then only has to single out the case where a postal code exists but the region is null or blank, and it calls navigateBack() there, which queues the same NavigateBack event. Every other case goes to loadFuelMix, so a user with neither value still sees NoPostalCode and is not sent back.

A refresh without a usable region still does nothing, so whatever is on the screen stays. I considered navigating back there too, but if the fragment refreshes right after the screen opens, a second NavigateBack would be queued on top of the one from init and could close one screen too many. Leaving the screen therefore stays a decision made only on opening.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init can start a load before the constructor finishes. If the job property were declared below init, its null initializer would run afterwards and lose the job, so the next refresh could not cancel the first load. Both new properties therefore sit above init. _state now starts as a loading card, which means it no longer has to be assigned in every branch, and for a missing postal code it changes to NoPostalCode before the constructor returns, so nobody can collect the loading card first. The constructor keeps its four dependencies, and the public functions keep their signatures.

Tests should pin down the outcomes with a fake client whose responses the test controls. A load followed by a failing refresh must end on the first card with one ShowErrorSnackbar, and the same sequence with a changed region must end on the empty card. With two overlapping loads, the first one finishing late, by success or by failure, must change neither state nor events. A refresh without a postal code must give NoPostalCode without calling the client, and opening with a region of "   " must queue exactly one NavigateBack.

@@ -3,7 +3,9 @@
  * from the account, picks a starting State, and fetches the region's fuel mix into a StateFlow.
  * One-off actions go through the events queue instead of state. These are navigation, opening a
  * learn page and error snackbars, and each is added from a viewModelScope coroutine. loadFuelMix
- * can be called again to refresh: it shows a loading card, then a loaded or empty card.
+ * can be called again to refresh: it checks the postal code again, shows a loading card, then the
+ * new fuel mix. If the load fails, the last mix loaded for the same region comes back, or an empty
+ * card if there is none. A newer load replaces one that is still running.
  */
 package com.brasarix.androidclient.ui.dashboard.carbon
 
@@ -17,6 +19,8 @@
 import com.brasarix.network.SenseApiClient
 import com.brasarix.viewmodel.EventQueue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,68 +37,74 @@
     val events = EventQueue<Event>()
 
     /**
-     * Every branch of init assigns this exactly once, so it has no initializer here.
+     * The newest load, which may have finished already. This must stay above init, because init can
+     * start a load and an initializer further down would overwrite its job with null.
      */
-    private val _state: MutableStateFlow<State>
+    private var loadJob: Job? = null
+
+    /**
+     * The last card that loaded successfully. A failed refresh of the same region goes back to it.
+     * This must stay above init for the same reason as loadJob.
+     */
+    private var lastLoaded: LoadedCard? = null
+
+    private val _state = MutableStateFlow<State>(loadingCard())
 
     init {
         val postalCode = accountManager.homePostalCode()
         val powerRegion = accountManager.homePowerRegion()
-        val loadingCard = State.FuelMixCard(
-            FuelMixState(
-                isLoading = true,
-            )
-        )
-        // The postal code is checked first, so a user with neither value sees NoPostalCode and is
-        // not sent back.
-        if (postalCode.isNullOrEmpty()) {
-            _state = MutableStateFlow(State.NoPostalCode)
-        } else if (powerRegion.isNullOrEmpty()) {
-            _state = MutableStateFlow(loadingCard)
+        // A user with neither value is not sent back: loadFuelMix shows NoPostalCode instead.
+        if (!postalCode.isNullOrEmpty() && powerRegion.isNullOrBlank()) {
             // Without a power region there is nothing to show, so leave the screen.
-            viewModelScope.launch {
-                events.add(Event.NavigateBack)
-            }
+            navigateBack()
         } else {
-            _state = MutableStateFlow(loadingCard)
             loadFuelMix()
         }
     }
 
-    /**
-     * This must stay below init, because _state is first assigned there.
-     */
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun loadFuelMix() {
+        if (accountManager.homePostalCode().isNullOrEmpty()) {
+            loadJob?.cancel()
+            _state.value = State.NoPostalCode
+            return
+        }
         val powerRegion = accountManager.homePowerRegion()
-        // A region of only spaces passes init's isNullOrEmpty check but loads nothing here, so the
-        // loading card stays.
+        // Without a power region there is nothing to load, so whatever is on the screen stays.
         if (!powerRegion.isNullOrBlank()) {
-            viewModelScope.launch {
+            // Only the newest load may change the state.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 try {
-                    _state.value = State.FuelMixCard(
-                        FuelMixState(
-                            isLoading = true,
-                        )
-                    )
+                    _state.value = loadingCard()
                     val fuelMix = senseApiClient.getFuelMix(powerRegion)
                         .let { it.copy(fuelSources = it.fuelSources.sortedByDescending { source -> source.percentage }) }
-                    _state.value = State.FuelMixCard(
+                    // The load may have been replaced while it waited for the response.
+                    ensureActive()
+                    val card = State.FuelMixCard(
                         FuelMixState(
                             isLoading = false,
                             fuelMix = fuelMix,
                         )
                     )
+                    lastLoaded = LoadedCard(powerRegion, card)
+                    _state.value = card
                 } catch (e: Exception) {
-                    // On any exception, loading ends with no fuelMix and a snackbar event is
-                    // queued.
+                    // A cancelled load has not failed, so it must not touch the state or queue a
+                    // snackbar.
+                    ensureActive()
+                    // On any other exception, loading ends with the region's last loaded card, or
+                    // with no fuelMix if there is none, and a snackbar event is queued.
                     Timber.e(e, "Failed to load carbon intensity")
-                    _state.value = State.FuelMixCard(
-                        FuelMixState(
-                            isLoading = false,
+                    _state.value = lastLoaded
+                        ?.takeIf { it.powerRegion == powerRegion }
+                        ?.card
+                        ?: State.FuelMixCard(
+                            FuelMixState(
+                                isLoading = false,
+                            )
                         )
-                    )
                     events.add(Event.ShowErrorSnackbar)
                 }
             }
@@ -125,9 +135,24 @@
         }
     }
 
+    private fun loadingCard() = State.FuelMixCard(
+        FuelMixState(
+            isLoading = true,
+        )
+    )
+
+    /**
+     * The region is kept with the card, so one region's mix is never shown for another.
+     */
+    private data class LoadedCard(
+        val powerRegion: String,
+        val card: State.FuelMixCard,
+    )
+
     sealed class State {
         /**
-         * Loading, loaded and failed all use this one state, told apart by FuelMixState.
+         * Loading, loaded and failed all use this one state, told apart by FuelMixState. A failed
+         * refresh that goes back to an earlier mix looks the same as loaded.
          */
         data class FuelMixCard(
             val fuelMixState: FuelMixState,
